When a session allows both skipping and seeking, the media notification hides the seek controls: rewind is dropped as soon as previous is available, and fast forward is dropped as soon as next is. The expanded notification has room for both. Please offer rewind and fast forward alongside previous and next there, in the order previous, rewind, center button, fast forward, next. The collapsed view should stay as it is, with at most three buttons and skipping preferred over seeking. Sessions that allow only one of the two on a side should see no difference.

The left and right button methods each choose one action from a pair. applyLeftButton tests ACTION_SKIP_TO_PREVIOUS first and reaches ACTION_REWIND only through an else branch, and applyRightButton treats ACTION_SKIP_TO_NEXT and ACTION_FAST_FORWARD the same way. A session that declares all four flags therefore never gets a rewind or fast forward button in its notification, although it has said that it supports both.

The choice makes sense for the collapsed view, because a media style notification shows at most three actions there. The expanded view takes up to five. One center button plus two buttons on each side makes exactly five, so the full set fits without any new rule about what to leave out. The present limit of three comes from the else branches and not from the platform.

Simply turning each else branch into a second if is not enough, because of how the compact indexes are computed. The center and right methods use indexesConfig.size as the position of the action they are about to add. That works only while every added action is also a compact action, so that the list size equals the number of actions. A button that appears only in the expanded view breaks that equality.

Take a playing session with the flags for previous, rewind, pause, fast forward and next, but not stop. Today the builder receives previous, pause and next, and indexesConfig ends as 0, 1, 2. With the new behaviour the builder should receive previous, rewind, pause, fast forward and next, and the compact list should be 0, 2, 4. If the center method still read the list size after previous and rewind were added, it would record 1 for pause, and the collapsed view would show rewind in its place.

So I need two separate facts: how many actions have been added so far, and which of their positions belong in the compact view. I put both into a small private class, ButtonLayout, with an actionCount and a compactIndexes list. One instance is created in show for each notification and handed to the three button methods in place of indexesConfig, so no state survives from one notification to the next.

Adding an action, recording its index and advancing the count must always happen together. I therefore move them into one helper, addButton, which takes the playback action and a flag that says whether it belongs in the compact view. The button methods then only decide which actions to offer, and none of them computes a position. This also removes the hardcoded 0 in applyLeftButton, which is correct only because that method runs first.

I considered appending the seek buttons after the three existing ones, since that would leave the current indexes correct. The expanded row would then read previous, pause, next, rewind, fast forward, which separates each seek control from its direction. I also considered asking the builder for its number of actions, but that means relying on its internal list, which is not meant for application code. A counter of our own is simple and safe.

On each side the compact flag follows from the skip flag. The skip button, when allowed, is always compact. The seek button is compact only when skipping is not allowed on that side. This keeps the present preference in the collapsed view and guarantees at most one compact entry per side, so together with the center button the list never exceeds three entries.

A session with only rewind, pause and fast forward shows that the simpler case is unaffected. While it plays, the present lines add these three actions and record 0, 1, 2. The new lines add the same three in the same order, and since neither skip flag is set, both seek buttons are marked compact, which again gives 0, 1, 2.

The sides are independent, and the center button may be missing. Suppose a session that is not playing allows previous, rewind and next but not play. Today it gets previous and next with the indexes 0 and 1. With the new lines it gets previous, rewind and next, and the compact list is 0 and 2, so the collapsed view still shows previous and next. A session with none of these flags gets an empty list, as it does now.

The center button keeps its conditions: stop before pause while playing, and play in any other state when it is allowed. Only the way it records its position changes. The order of the three calls in show still matters, because it decides the order on screen, but the reason given in the comment there no longer holds and has to be rewritten. The header comment about three buttons and indexesConfig needs the same correction.

There is one dependency to check. For a session with both flags on a side, actionRegistry is now asked for ACTION_REWIND or ACTION_FAST_FORWARD where it was not asked before. The methods already request both values when the skip flags are absent, so the registry probably holds them. The header comment also requires it to hold every flag the button methods request, but this should be confirmed before release.

For callers nothing changes in how the class is used. BridatorMediaService constructs it with itself and a NotificationActionRegistry, and that constructor stays as it is. What a user notices is the additional buttons in the expanded notification. On recent Android versions the system may build its media controls from the playback state instead of the notification actions, so the gain is probably largest on older devices.

A test should build notifications from chosen flags and compare both the action order and the compact indexes. The most important case is all four side flags with pause while playing, which must give five actions and the indexes 0, 2, 4. I would add the seek-only case with 0, 1, 2, a case with both flags on one side only, and the case without a center button, because that is where a wrong count would show first.

@@ -2,8 +2,9 @@
  * Builds a media-style notification from an active session's metadata and playback state, then
  * publishes it under id 100. It either updates the notification already posted or promotes the
  * hosting service to the foreground with it. show fills in the general text and icons first, then
- * adds up to three buttons in the fixed order left, center, right. Each button method appends its
- * own position to indexesConfig, so the compact view lists exactly the buttons that were added.
+ * adds up to five buttons in the fixed order left, center, right. The left and right sides hold two
+ * buttons each when the session allows both skipping and seeking. ButtonLayout records which
+ * positions the compact view lists, at most one for each side and one for the center.
  * Actions come from NotificationActionRegistry, which must hold every flag the button methods
  * request. The channel is created in the constructor, before any show, and hide drops foreground
  * status and removes the notification.
@@ -63,24 +64,24 @@
 
         builder.applyGeneralSettings(description, mediaController)
 
-        // Holds the compact-view indexes; each button method adds the position its action took, so
-        // the list stays in action order with at most three entries.
-        val indexesConfig: MutableList<Int> = mutableListOf()
+        // Counts the buttons added to this notification and holds the compact-view indexes, which
+        // stay in action order with at most three entries.
+        val layout = ButtonLayout()
         val playbackState = mediaController.playbackState
         val actions = playbackState.actions
 
-        // Order matters here: applyLeftButton hardcodes index 0, which is right only while the
-        // list is still empty, and the other two read the current size.
-        builder.applyLeftButton(actions, indexesConfig)
-        builder.applyCenterButton(playbackState, actions, indexesConfig)
-        builder.applyRightButton(actions, indexesConfig)
+        // Order matters here: the buttons appear in the order in which they are added, and each
+        // one takes the next free position in the layout.
+        builder.applyLeftButton(actions, layout)
+        builder.applyCenterButton(playbackState, actions, layout)
+        builder.applyRightButton(actions, layout)
 
 
         // The compact view shows the actions at the collected positions; the cancel button and the
         // builder's delete intent both send ACTION_STOP through MediaButtonReceiver.
         val style = androidx.media.app.NotificationCompat.MediaStyle()
             .setMediaSession(session.sessionToken)
-            .setShowActionsInCompactView(*indexesConfig.toIntArray())
+            .setShowActionsInCompactView(*layout.compactIndexes.toIntArray())
             .setShowCancelButton(true)
             .setCancelButtonIntent(
                 MediaButtonReceiver.buildMediaButtonPendingIntent(
@@ -144,25 +145,20 @@
     }
 
     /**
-     * Next wins over fast forward when both flags are set. Example: if previous and play were
-     * already added, size is 2, so this button's compact index is 2.
+     * Adds fast forward, then next, for each flag that is set. Next wins the compact view when
+     * both are set; fast forward then appears in the expanded view only.
      */
     private fun NotificationCompat.Builder.applyRightButton(
         actions: Long,
-        indexesConfig: MutableList<Int>
-    ) {
-        val indexAction = indexesConfig.size
-
-        if (actions.and(PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L) {
-            addAction(
-                actionRegistry.get(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-            )
-            indexesConfig.add(indexAction)
-        } else if (actions.and(PlaybackStateCompat.ACTION_FAST_FORWARD) != 0L) {
-            addAction(
-                actionRegistry.get(PlaybackStateCompat.ACTION_FAST_FORWARD)
-            )
-            indexesConfig.add(indexAction)
+        layout: ButtonLayout
+    ) {
+        val canSkip = actions.and(PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L
+
+        if (actions.and(PlaybackStateCompat.ACTION_FAST_FORWARD) != 0L) {
+            addButton(PlaybackStateCompat.ACTION_FAST_FORWARD, !canSkip, layout)
+        }
+        if (canSkip) {
+            addButton(PlaybackStateCompat.ACTION_SKIP_TO_NEXT, true, layout)
         }
     }
 
@@ -173,48 +169,64 @@
     private fun NotificationCompat.Builder.applyCenterButton(
         playbackState: PlaybackStateCompat,
         actions: Long,
-        indexesConfig: MutableList<Int>
-    ) {
-        val indexAction = indexesConfig.size
-
+        layout: ButtonLayout
+    ) {
         if (playbackState.state == PlaybackStateCompat.STATE_PLAYING &&
             actions.and(PlaybackStateCompat.ACTION_STOP) != 0L
         ) {
-            addAction(actionRegistry.get(PlaybackStateCompat.ACTION_STOP))
-            indexesConfig.add(indexAction)
+            addButton(PlaybackStateCompat.ACTION_STOP, true, layout)
         } else if (playbackState.state == PlaybackStateCompat.STATE_PLAYING &&
             actions.and(PlaybackStateCompat.ACTION_PAUSE) != 0L
         ) {
-            addAction(actionRegistry.get(PlaybackStateCompat.ACTION_PAUSE))
-            indexesConfig.add(indexAction)
+            addButton(PlaybackStateCompat.ACTION_PAUSE, true, layout)
         } else if (playbackState.state != PlaybackStateCompat.STATE_PLAYING &&
             actions.and(PlaybackStateCompat.ACTION_PLAY) != 0L
         ) {
-            addAction(actionRegistry.get(PlaybackStateCompat.ACTION_PLAY))
-            indexesConfig.add(indexAction)
-        }
-    }
-
-    /**
-     * Previous wins over rewind when both flags are set.
+            addButton(PlaybackStateCompat.ACTION_PLAY, true, layout)
+        }
+    }
+
+    /**
+     * Adds previous, then rewind, for each flag that is set. Previous wins the compact view when
+     * both are set; rewind then appears in the expanded view only.
      */
     private fun NotificationCompat.Builder.applyLeftButton(
         actions: Long,
-        indexesConfig: MutableList<Int>
-    ) {
-        val indexAction = 0
-
-        if (actions.and(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L) {
-            addAction(
-                actionRegistry.get(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-            )
-            indexesConfig.add(indexAction)
-        } else if (actions.and(PlaybackStateCompat.ACTION_REWIND) != 0L) {
-            addAction(
-                actionRegistry.get(PlaybackStateCompat.ACTION_REWIND)
-            )
-            indexesConfig.add(indexAction)
-        }
+        layout: ButtonLayout
+    ) {
+        val canSkip = actions.and(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L
+
+        if (canSkip) {
+            addButton(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, true, layout)
+        }
+        if (actions.and(PlaybackStateCompat.ACTION_REWIND) != 0L) {
+            addButton(PlaybackStateCompat.ACTION_REWIND, !canSkip, layout)
+        }
+    }
+
+    /**
+     * Appends the registered action at the next free position and, if inCompactView is set, lists
+     * that position for the compact view.
+     */
+    private fun NotificationCompat.Builder.addButton(
+        action: Long,
+        inCompactView: Boolean,
+        layout: ButtonLayout
+    ) {
+        addAction(actionRegistry.get(action))
+        if (inCompactView) {
+            layout.compactIndexes.add(layout.actionCount)
+        }
+        layout.actionCount++
+    }
+
+    /**
+     * Positions of the buttons of one notification. Expanded-only buttons raise actionCount
+     * without an entry in compactIndexes, so the two must be tracked separately.
+     */
+    private class ButtonLayout {
+        var actionCount = 0
+        val compactIndexes: MutableList<Int> = mutableListOf()
     }
 
     /**
